When an add-contact call succeeds, the handler opens the email or phone recipient screen with the request codes 87 and 90 written straight into the calls. A caller that starts this flow from another screen, or already uses one of those numbers for something else, cannot pick other codes. That makes it hard to route the recipient screen's result back to the right place.

Callers should be able to supply their own email and phone request codes. Existing callers should keep 87 and 90 with no change. Supplying the same code for both screens should be rejected, since their results could then not be told apart.

The success branch reads the presenter's interacFlow and switches on its ordinal. Ordinal 0 gets the view through the presenter and calls showEmailRecipient with the recipient id and 87. Ordinal 1 calls showPhoneRecipient with the id and 90. The second argument is probably a request code that the view uses to open the recipient screen and later to match that screen's result. Both numbers are bare literals in the calls. Nothing gives them a name, and a caller cannot reach or change them. The handler only receives the observer and the ApiResult.

That is the gap. The handler's job is to turn a result into the right screen, and which request code that screen is opened with belongs to the screen that owns the flow. A second entry point to add-contact, or a host that already uses 87 or 90, would have to edit this class to avoid a clash. I want the codes to be an option fixed when the handler is built, with today's values as the default.

I considered reading the codes from the presenter, the same way interacFlow is read. That would tie the presenter to a detail that only matters when the recipient screen opens. It would also mean changing a class I am not touching here. The handler is built fresh for each result, and the observer creates it with new AddContactResultHandler(this, it). So the natural place for the option is the handler's own construction: a second constructor that takes both codes, and the existing two-argument constructor delegating to it with the defaults.

I also thought about passing each code at the call site some other way, or adding setters. Setters would make the handler mutable between creation and the later onAttach call. The present fields, observer and result, are public final, and I want the codes to follow that pattern. So each becomes a public final int, set once in the constructor.

The defaults get names. I add DEFAULT_EMAIL_REQUEST_CODE set to 87 and DEFAULT_PHONE_REQUEST_CODE set to 90 as public static final constants. The two-argument constructor passes them on, so the observer's existing call compiles unchanged and leads to exactly the same showEmailRecipient and showPhoneRecipient calls as today. Making the constants public lets a caller that wants to change only one code pass the other default by name rather than copying a magic number.

One check belongs in the new constructor. If the email and phone codes are equal, whatever matches results by code could no longer tell the two screens apart. That is almost certainly a caller mistake, and it is cheaper to fail at construction than much later when a result comes back. The constructor throws an IllegalArgumentException whose message names both parameters and gives the clashing value. The defaults 87 and 90 differ, so the two-argument path can never hit this. I do not add a range check. What the view accepts as a code probably depends on how it opens the screen, and I would rather not guess at a bound the handler does not own.

The switch changes in only two arguments: the literal 87 becomes emailRequestCode and the literal 90 becomes phoneRequestCode. Everything around them stays as it is. The null check on the view, the checkNotNullExpressionValue on the recipient id, setting unit2 to Unit.INSTANCE, and the early return that skips the reset all stay. The default branch still throws NoWhenBranchMatchedException, and an unset interacFlow still throws through throwUninitializedPropertyAccessException before the switch. The failure branch and the null-body reset do not read the codes, so their behaviour is untouched.

Two comments need attention. The file header describes which screen opens but not with which code, so I add a sentence saying the email and phone screens get request codes fixed at construction, 87 and 90 by default. The comment above the switch says ordinal 0 goes to the email screen and ordinal 1 to the phone one. I extend it to say each is opened with its configured request code. The inline comment after case 0 still holds as written, because showEmailRecipient still runs and the handler still returns.

A concrete example under today's lines: a success result with a non-null RallarenContactReferenceJO whose interacRecipientId is "r1", interacFlow at ordinal 0, and a view attached. That gives showEmailRecipient("r1", 87) and a return. Under the new lines, a handler built by the observer with the two-argument constructor gives the same call, showEmailRecipient("r1", 87). A handler built with codes 101 and 102 for the same result and ordinal 1 gives showPhoneRecipient("r1", 102) and a return. Building one with 5 and 5 throws IllegalArgumentException before onAttach can ever run.

The class is generic in V but is used raw at its one call site. Adding a constructor does not change that, and the raw call still resolves to the two-argument constructor since the arity differs. Field initialisation order does not matter here because every field is assigned directly in the four-argument constructor. The two-argument one only delegates.

For tests, I would pin down four things. First, the two-argument constructor still passes 87 for ordinal 0 and 90 for ordinal 1. Second, custom codes reach the matching view call unchanged. Third, equal codes are rejected at construction with IllegalArgumentException. Fourth, with custom codes, a failure result that is not access-restricted and a null body still reach hideLoading and setSubmitState with ButtonState.NORMAL exactly as before. A fake AddContactView that records its calls, behind a presenter whose getView returns it, should be enough for all four.

Nothing outside this class has to change for existing behaviour. The observer keeps its current call. Moving it onto custom codes, if that is ever wanted, is a separate decision for the screen that owns the flow.

@@ -3,7 +3,9 @@
  * view through the presenter. An access-restricted failure shows the existing-contact error, and
  * any other failure hides loading and re-enables submit. A success with a body opens the email or
  * phone recipient screen according to the presenter's interacFlow. A null body, or no view to show
- * the recipient on, falls through to the same reset that a failure gets.
+ * the recipient on, falls through to the same reset that a failure gets. The email and phone
+ * recipient screens are opened with request codes fixed at construction, 87 and 90 by default;
+ * the two codes must differ so their results can be told apart.
  */
 package app.contact.add;
 
@@ -24,6 +26,18 @@
     public final AddContactObserver observer;
 
     public final ApiResult result;
+
+    /** Request code the email recipient screen is opened with when none is given. */
+    public static final int DEFAULT_EMAIL_REQUEST_CODE = 87;
+
+    /** Request code the phone recipient screen is opened with when none is given. */
+    public static final int DEFAULT_PHONE_REQUEST_CODE = 90;
+
+    /** Request code passed to showEmailRecipient for interacFlow ordinal 0. */
+    public final int emailRequestCode;
+
+    /** Request code passed to showPhoneRecipient for interacFlow ordinal 1. */
+    public final int phoneRequestCode;
 
 
     @Override
@@ -59,15 +73,16 @@
                 if (flow2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("interacFlow");
                 }
-                // Ordinal 0 goes to the email recipient screen and ordinal 1 to the phone one. Any
-                // other ordinal throws NoWhenBranchMatchedException.
+                // Ordinal 0 goes to the email recipient screen and ordinal 1 to the phone one, each
+                // opened with its configured request code. Any other ordinal throws
+                // NoWhenBranchMatchedException.
                 switch (flow2.ordinal()) {
                     case 0:
                         AddContactView view3 = presenter.getView();
                         if (view3 != null) {
                             String interacRecipientId = data.getInteracRecipientId();
                             Intrinsics.checkNotNullExpressionValue(interacRecipientId, "it.interacRecipientId");
-                            view3.showEmailRecipient(interacRecipientId, 87);
+                            view3.showEmailRecipient(interacRecipientId, emailRequestCode);
                             unit2 = Unit.INSTANCE;
                         }
                         // unit2 is set only after the recipient screen was shown, and returning
@@ -82,7 +97,7 @@
                         if (view4 != null) {
                             String interacRecipientId2 = data.getInteracRecipientId();
                             Intrinsics.checkNotNullExpressionValue(interacRecipientId2, "it.interacRecipientId");
-                            view4.showPhoneRecipient(interacRecipientId2, 90);
+                            view4.showPhoneRecipient(interacRecipientId2, phoneRequestCode);
                             unit2 = Unit.INSTANCE;
                         }
                         if (unit2 != null) {
@@ -104,7 +119,22 @@
         }
     }
     public AddContactResultHandler(AddContactObserver observer, ApiResult result){
+        this(observer, result, DEFAULT_EMAIL_REQUEST_CODE, DEFAULT_PHONE_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a handler that opens the email and phone recipient screens with the given request
+     * codes instead of the defaults.
+     *
+     * @throws IllegalArgumentException if both codes are the same
+     */
+    public AddContactResultHandler(AddContactObserver observer, ApiResult result, int emailRequestCode, int phoneRequestCode){
+        if (emailRequestCode == phoneRequestCode) {
+            throw new IllegalArgumentException("emailRequestCode and phoneRequestCode must differ: " + emailRequestCode);
+        }
         this.observer = observer;
         this.result = result;
+        this.emailRequestCode = emailRequestCode;
+        this.phoneRequestCode = phoneRequestCode;
     }
 }
